Adding a lesson loses the user's progress whenever the activity is recreated, for example on a rotation. Suppose the start time has already been picked and the screen turns while the end-time picker or the name dialog is open. The flow then starts over at the start-time picker and forgets what was chosen. The name dialog also disappears with its typed text.

Recreation should resume where the user was:
- an open picker stays open with its own description,
- times already picked are kept,
- the name dialog comes back with the text typed so far.

Today onCreate ignores savedInstanceState and always calls getNewTime(). The fields that track progress are dateFirstPick, lessonStartTime and lessonEndTime. They are plain instance fields, and nothing writes them into the saved state. After a recreation, dateFirstPick is back to true and both arrays are null. getNewTime() then looks up the fragment tagged "time_dialog", removes it and shows a fresh start-time picker.

This has two effects. Any picker the fragment manager has just restored is thrown away and replaced by a start-time picker. And the start time the user already chose is forgotten. Take a start of 8:30 picked, then a rotation while the end-time picker is showing. Under the present lines the user sees the start-time prompt again, and lessonStartTime is null until they pick 8:30 a second time.

The name dialog is worse off. It is a bare AlertDialog created in showLessonNamePopUp. It is not a fragment, so nothing brings it back, and its window belongs to the destroyed activity. Android reports such a window as leaked and tears it down. Suppose the user typed "Math" and rotated. Under the present lines they lose the dialog and the text, and they restart the whole flow from the start-time picker.

The fix rests on what the flow already carries. The three progress fields are small: a boolean and two {hour, minute} arrays. They go into the Bundle in onSaveInstanceState, under keys kept as constants next to the fields. Bundle.putIntArray accepts null, so a time not yet picked comes back as null and the "not picked" meaning survives. onCreate keeps its current behaviour when savedInstanceState is null: it calls getNewTime() and returns. A normal start, such as the one the test helper makes with startNext, therefore behaves exactly as before.

On a recreation, onCreate first restores the three fields. If both arrays are present, only the name is missing, so it calls showLessonNamePopUp() again. Otherwise a picker is still due. The picker is a DialogFragment, so the fragment manager probably restores it itself. Its arguments, including the "description" string and "hours_24", are saved with it, and so is the non-cancellable flag set through setCancelable(false). The restored picker therefore shows the right prompt without any help. So onCreate only calls getNewTime() when no fragment tagged "time_dialog" can be found.

I prefer this to always calling getNewTime() with the restored dateFirstPick. That would also show the right prompt, because getNewTime already picks the description from dateFirstPick and removes the old picker in the same transaction. But it would throw away a perfectly good restored dialog for nothing.

The picker reports back through onDialogTimeSet on the activity. The activity implements TimePickerDialogHandler, so a restored picker probably finds the new activity instance the same way the first one did. Because dateFirstPick is restored before that callback can arrive, the callback lands in the right branch. A restored end picker fills lessonEndTime and opens the name dialog. It does not overwrite lessonStartTime.

For the name dialog, the activity needs to reach the dialog and its EditText outside showLessonNamePopUp. I keep both in fields that are set just before alert.show(). onSaveInstanceState stores the current text of the EditText when one exists. After showLessonNamePopUp() runs again in onCreate, the saved text is put back and the cursor is placed at its end. The dialog's views are not part of the activity's view hierarchy, so their state is not saved automatically; this has to be done by hand. onDestroy dismisses the dialog if it is still showing, which avoids the leaked-window teardown, since onCreate will show it again. When the user presses save, the dialog is already dismissed before finish(), so isShowing() is false and onDestroy does nothing extra there.

With the new lines, the 8:30 case looks like this. After the rotation, dateFirstPick is false and lessonStartTime is {8, 30}. The restored picker still asks for the end time. Picking 10:15 gives lessonEndTime {10, 15} and opens the name dialog, just as in an uninterrupted run. In the "Math" case, the restored state holds both arrays and the text "Math". onCreate opens the name dialog with "Math" in the field and the cursor after it. Saving then writes the same lesson as before, trimmed and lowercased to "math".

Edge cases are few. If the process is killed while the end picker is showing, the fragment manager restores that picker, so it is found by tag. If for some reason no picker is found while a time is still missing, getNewTime() shows one, with the description chosen from the restored dateFirstPick. The keyboard is still requested with the same 100 ms delay inside showLessonNamePopUp, so it reappears when the dialog comes back. The file's header comment is extended to say that progress survives recreation.

A test should recreate the activity at each of the three steps. Before the start pick, it should still see a single start-time picker. After the start pick, it should see the end-time picker and, after picking, both arrays filled. With the name dialog open and text typed, it should see the dialog again holding the same text. It should also check that saving after a recreation stores the lesson under the "table_name" extra with the times picked before the rotation.

@@ -3,7 +3,9 @@
  * picker, an end-time picker, then a name dialog. dateFirstPick chooses both the picker's
  * description and which time onDialogTimeSet fills, so it must flip before the second getNewTime
  * call. Saving writes the lesson into the table named by the "table_name" extra. It then fires
- * MyEvent so FlipAdapter reloads its pages, and finishes.
+ * MyEvent so FlipAdapter reloads its pages, and finishes. Times already picked and the name typed
+ * so far are kept when the activity is recreated, for example on a rotation, and the flow resumes
+ * at the same step.
  */
 package com.fensanor.studios.orarioscolastico;
 
@@ -39,6 +41,20 @@
 	 */
 	private int[] lessonStartTime = null;
 	private int[] lessonEndTime = null;
+	
+	/**
+	 * Keys under which the progress of the flow is kept across recreation.
+	 */
+	private static final String STATE_FIRST_PICK = "state_first_pick";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_LESSON_NAME = "state_lesson_name";
+	
+	/**
+	 * The name dialog and its field while shown, so the text can be saved and the dialog dismissed.
+	 */
+	private AlertDialog lessonNameDialog = null;
+	private EditText lessonNameEdit = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,26 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		getNewTime();
+		if(savedInstanceState == null) {
+			getNewTime();
+			return;
+		}
+		dateFirstPick = savedInstanceState.getBoolean(STATE_FIRST_PICK, true);
+		lessonStartTime = savedInstanceState.getIntArray(STATE_START_TIME);
+		lessonEndTime = savedInstanceState.getIntArray(STATE_END_TIME);
+		if(lessonStartTime != null && lessonEndTime != null) {
+			// Both times were picked before the recreation, so only the name is missing.
+			showLessonNamePopUp();
+			String lessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+			if(lessonName != null) {
+				lessonNameEdit.setText(lessonName);
+				lessonNameEdit.setSelection(lessonName.length());
+			}
+		} else if(getSupportFragmentManager().findFragmentByTag("time_dialog") == null) {
+			// The picker is normally restored by the fragment manager with its own description;
+			// a new one is shown only if it is gone.
+			getNewTime();
+		}
 	}
 
 	@Override
@@ -54,6 +89,25 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PICK, dateFirstPick);
+		outState.putIntArray(STATE_START_TIME, lessonStartTime);
+		outState.putIntArray(STATE_END_TIME, lessonEndTime);
+		if(lessonNameEdit != null)
+			outState.putString(STATE_LESSON_NAME, lessonNameEdit.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The name dialog is not managed by the fragment manager, so it is closed here instead of
+		// leaking its window; onCreate shows it again after a recreation.
+		if(lessonNameDialog != null && lessonNameDialog.isShowing())
+			lessonNameDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +130,8 @@
 		final EditText editText = (EditText) dialog_layout.findViewById(R.id.editTextLessonName);
 		final Button bSave = (Button) dialog_layout.findViewById(R.id.savebutton);				
 		alert.setView(dialog_layout);
+		lessonNameDialog = alert;
+		lessonNameEdit = editText;
 		alert.show();
 		editText.requestFocus();
 		// The keyboard is requested 100 ms after show(), giving the dialog time to appear first.
